The device item keeps taking media metadata and play state updates, and redrawing for them, while its window is hidden, because hiding only pauses its lifecycle. An item that is itself hidden, or sits in a hidden parent, is not considered at all, and neither is the lifecycle of the screen hosting it. Make the item receive stash updates only while it can really be seen and its host is started. When it is seen again it must show the newest values. A destroyed host must end the subscription, and an item attached again later must still work, with or without a host.

The view is its own LifecycleOwner, so the state of `lifecycleRegistry` decides whether the metadata and play state observers receive anything. LiveData delivers to an observer whose owner is at least STARTED. The registry therefore has to drop below STARTED whenever updates are pointless, and today only detaching does that.

The clearest gap is in `onWindowVisibilityChanged`. For INVISIBLE and GONE it sends ON_PAUSE, which takes the registry from RESUMED to STARTED, and the comment there says outright that stash updates go on. Every change to either stash then reaches a view in a window nobody can see, and the view updates its metadata or icon for nothing.

The second gap is that only window visibility is considered. A view set to GONE, or one inside a parent set to GONE, gets no window callback as long as the window itself stays visible. Its registry stays at RESUMED, so it keeps working just as if it were on screen.

The third gap is `lifecycleObserver`. It is written to forward events from some other lifecycle into this one, but it is private and neither `onAttachedToWindow` nor `onDetachedFromWindow` registers it. The hosting screen therefore has no say. Forwarding events blindly would also be wrong once it was registered: an ON_RESUME from the host would raise the view to RESUMED even with its window hidden, because whichever event came last would win.

That last point settles the design. Instead of several callbacks each pushing their own event, I want one function, `syncLifecycleState`, that works out the state from the current facts: whether the view is on a window, whether that window is visible, whether the view and all its ancestors are shown, and what state the host is in. The result is the lower of the view's own state and the host's. Every callback then only says that something may have changed, so the order in which callbacks arrive no longer matters, and setting the state the registry already has does nothing.

A smaller alternative is to replace ON_PAUSE with ON_STOP in the window callback. It closes the first gap but leaves the other two. With the host added, it also brings back the problem of two event sources overwriting each other. Another option is to remove the observers on hide and subscribe again on show. That is more work than LiveData needs, since an observer that becomes active again receives the latest value if it missed one.

Take a view in a resumed screen whose window goes to GONE. Under the present lines the registry moves from RESUMED to STARTED, and a play state change made while hidden is delivered at once. Under the new lines `windowVisibility` is no longer VISIBLE, the view's own state is CREATED, and the lower of CREATED and RESUMED is CREATED. The change is held back. When the window is VISIBLE again the registry returns to RESUMED and the newest value arrives, so several changes made in between cost one update instead of one each.

Now take a view set to GONE in a window that stays visible. Today nothing in the lifecycle code reacts and the state stays RESUMED. With the new `onVisibilityChanged` override, `isShown` is false and the state becomes CREATED. Android calls that method for changes in an ancestor too, so a collapsed parent gives the same result. If the host is merely paused, its state is STARTED, a visible view ends up at STARTED as well, and updates continue. That is right, because a paused screen can still be partly in view.

The host comes from `findViewTreeLifecycleOwner`, which belongs to the lifecycle library already in use. It can return null, for example when the view sits in a window added without any lifecycle owner. In that case I treat the host as RESUMED, so only the view's own visibility counts and such a window does not go silent. The lookup has to happen on attach, since before that the view may have no parents to search, and the observer has to be removed on detach so an old host does not keep a reference to the view. `hostLifecycle` must be set before `addObserver` is called, because adding an observer replays the host's earlier events synchronously and each one triggers a recalculation.

A destroyed host needs care. Passing DESTROYED on to the view's own registry would be final, and a view attached to another host later could never receive values again. I therefore keep the view's state at CREATED or above and, on ON_DESTROY, remove the stash observers directly. `hostLifecycle` keeps pointing at the dead host until detach, which holds the state down in the meantime. The next attach looks up a host afresh and subscribes again if a device is bound.

The flag `isOnWindow` looks as if it repeats `isAttachedToWindow`, but the platform property is still true while `onDetachedFromWindow` runs, so a recalculation there would see the view as attached. The flag also protects `onVisibilityChanged`, which older platform versions can call from the View constructor, before this class has initialised its fields. At that moment the flag reads false and the registry is left alone.

`bindDeviceInfo` currently subscribes whether or not the view is on a window. Off the window that subscription can deliver nothing, and attaching replaces it with a new one anyway. I make it depend on `isOnWindow`, so that a device bound to a detached view does not leave observers behind if the view is never attached. The speaker control view binds both of its items through this method. Its signature stays the same, and the stash update and `refreshUiState` still run on every call.

There is one visible consequence to accept. While the item is out of sight, `mMetaDataInfo` and `mPlayState` keep their last values, and depending on how `asLiveData` delivers, a returning item may probably draw those old values for a moment before the new ones arrive. It still has to be checked that nothing elsewhere reads those fields from a hidden item and expects them to be current.

Tests should drive a view with a controllable host and look at both `lifecycle.currentState` and what gets delivered. The cases I want pinned down are: a hidden window, a hidden view and a hidden parent each give CREATED, and showing it again delivers only the latest value; a stopped host holds back a visible view; a view without a host follows its own visibility alone; and after a destroyed host, attaching to a new one brings the view back to RESUMED with working observers. One more should bind a device before attaching and confirm that values arrive once the view is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one circulation device and keeps its media metadata and play state in sync with shared
- * stashes in MPACirculateDetailViewModel. The view is its own LifecycleOwner: attach, detach and
- * window visibility drive a LifecycleRegistry that gates the LiveData observers created in
- * observeStashes. Once bindDeviceInfo has given it a device, each attach subscribes again and each
+ * stashes in MPACirculateDetailViewModel. The view is its own LifecycleOwner: its LifecycleRegistry
+ * gates the LiveData observers created in observeStashes. The registry's state is the lower of two
+ * inputs: whether the view can be seen (attached, window visible, no hidden ancestor) and the state
+ * of the host lifecycle found through the view tree. Out of sight the observers stay registered but
+ * receive nothing, and the newest stash value arrives when the view is seen again.
+ * Once bindDeviceInfo has given it a device, each attach subscribes again and each
  * detach unsubscribes. Connect state also rewrites the accessibility node, so state 2 is announced
  * as selected and not clickable.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import circulate.logutil.CirculateLog
 import com.miui.circulate.api.service.CirculateDeviceInfo
@@ -40,6 +45,18 @@
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow does not serve
+     * here, since it is still true while onDetachedFromWindow runs.
+     */
+    private var isOnWindow = false
+
+    /**
+     * Lifecycle of the screen that hosts this view, looked up on each attach. Null while detached,
+     * and also while attached to a window that has no lifecycle owner.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
      * Kept so removeStashObservers detaches exactly the observers added here; both are null when
      * no subscription is active.
      */
@@ -48,11 +65,15 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
-    // Forwards events to this view's own lifecycle until it is destroyed
-    private val lifecycleObserver = LifecycleEventObserver { source, event ->
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.handleLifecycleEvent(event)
-        }
+    // Registered on hostLifecycle while attached. Host events are not forwarded as they are,
+    // because a resumed host must not resume a view that is hidden.
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // This view's own registry never reaches DESTROYED, so LiveData does not drop the
+            // observers by itself.
+            removeStashObservers()
+        }
+        syncLifecycleState()
     }
 
     /**
@@ -97,36 +118,39 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Moves the registry to STARTED, which lets LiveData observers owned by this view start
-        // receiving values.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        }
+        isOnWindow = true
+        followHostLifecycle()
         if (mDeviceInfo != null) {
             observeStashes()
         }
+        // Without a host no event has triggered this yet.
+        syncLifecycleState()
     }
 
     override fun onDetachedFromWindow() {
-        // The observers are removed as well, and onAttachedToWindow subscribes again if a device
-        // is bound.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // The observers are removed as well. onAttachedToWindow looks up the host again, which may
+        // be a different one by then, and subscribes again if a device is bound.
+        isOnWindow = false
+        leaveHostLifecycle()
+        syncLifecycleState()
         removeStashObservers()
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            VISIBLE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            // PAUSE only drops the state to STARTED, where LiveData still delivers, so hiding the
-            // window does not stop stash updates.
-            INVISIBLE,
-            GONE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
+        syncLifecycleState()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, which the window callback does not report.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor, before the fields of this class
+        // are initialized; isOnWindow is still false then.
+        if (isOnWindow) {
+            syncLifecycleState()
         }
     }
 
@@ -136,13 +160,43 @@
         mDeviceName = deviceInfo.devicesName
         mDeviceType = deviceInfo.devicesType
         CirculateLog.logDebug("BaseDeviceItemView", "init mDeviceInfo = $mDeviceInfo")
-        observeStashes()
+        // Off the window nothing could be delivered, and onAttachedToWindow subscribes anyway.
+        if (isOnWindow) {
+            observeStashes()
+        }
         // The stash update runs off the main thread in lifecycleScope, and refreshUiState below
         // does not wait for it.
         lifecycleScope.launch (Dispatchers.Default){
             MPACirculateDetailViewModel.updateDeviceInfoStash(deviceInfo)
         }
         refreshUiState()
+    }
+
+    private fun followHostLifecycle() {
+        leaveHostLifecycle()
+        val host = findViewTreeLifecycleOwner()?.lifecycle ?: return
+        // Set first: addObserver replays the host's past events, and each one reads this field.
+        hostLifecycle = host
+        host.addObserver(lifecycleObserver)
+    }
+
+    private fun leaveHostLifecycle() {
+        hostLifecycle?.removeObserver(lifecycleObserver)
+        hostLifecycle = null
+    }
+
+    /**
+     * Works out the state from the current facts instead of from single events, so the order in
+     * which window, view and host callbacks arrive does not matter.
+     */
+    private fun syncLifecycleState() {
+        val canBeSeen = isOnWindow && windowVisibility == VISIBLE && isShown
+        // CREATED is below STARTED, so LiveData holds values back until the view is seen again.
+        val viewState = if (canBeSeen) Lifecycle.State.RESUMED else Lifecycle.State.CREATED
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // DESTROYED would be final and make the view useless after a later attach.
+        lifecycleRegistry.currentState =
+            minOf(viewState, hostState).coerceAtLeast(Lifecycle.State.CREATED)
     }
 
     private fun removeStashObservers() {
